The gold mace is meant to have its own enchantability of 22, and `getEnchantability()` reports that value. The enchanting table never reads it, though. It asks the item through the standard enchantability hook, and the mace does not override that hook, so the table still uses whatever the gold mace tool material defines. The mace should enchant with the value it declares, and code that reads the enchantability should get the same number as the table. Durability, damage, speed and the undead bonus must stay as they are.

The mace keeps two plain int fields, `durability = 32` and `enchantability = 22`, and exposes them through `getMaxDamage(ItemStack)` and `getEnchantability()`. Both fields are meant to replace the values of the tier that is passed to the constructor. For durability this works: `getMaxDamage(ItemStack)` is the stack-aware method that Forge routes durability queries through, so the 32 really is used.

Enchantability does not work. `getEnchantability()` is not a method the superclass declares, so it overrides nothing. It is simply a public getter that nothing in the game calls. The enchanting table gets its value through the item's standard enchantability method, `func_77619_b`. The tiered item base class between `SwordItem` and `Item` probably implements that method by returning the tier's enchantability. Because the mace never overrides it, the table uses whatever `ToolMaterialList.gold_mace` reports and ignores the 22 that the mace declares.

So the bug is a mismatch between what the class says and what the game does. If someone reads `getEnchantability()` they get 22, while a player at the table rolls enchantments with the tier's value. Unless the tier happens to report 22 as well, the mace enchants worse or better than intended. Even if the two values match today, they would drift apart the moment the material is tuned for some other reason. Enchantability is also the only one of the mace's declared stats that has no effect. Durability is wired through the proper override, and the main-hand damage and speed are wired through the attribute multimap.

The fix is to override `func_77619_b` and return `this.enchantability`. It gets `@Override` so the compiler checks that it really replaces the inherited method. The Forge stack-aware enchantability method most likely delegates to that plain method by default, so overriding the plain one covers the table, anvils and anything else that asks the stack. I do not need to override the stack-aware variant as well. Doing so would duplicate the value in two places, and this file does not call that variant anywhere.

One alternative is to rename `getEnchantability()` into the override. That would drop a public method that other code may already call, and the rules about keeping names stable argue against it. So I keep `getEnchantability()` as it is and leave it returning the same field. Its doc comment needs a small correction, because as written it reads as if it were the value the game uses. I will note that the game asks through the overriding method. Both methods then read the same field, so they cannot disagree.

Another alternative is to push the 22 into the tier itself, so that the inherited method already returns it. That would mean changing a shared material definition outside this class. The tier probably also feeds the constructor's superclass for damage and durability defaults, so touching it could disturb values the mace already overrides on purpose. Keeping the fix inside the mace matches how durability is already handled: the class owns its numbers and overrides the hooks that report them.

The fields themselves are assigned once at declaration and never written again. Making them `final` states that the mace's stats are fixed and lets the compiler catch any later attempt to mutate them per instance. That would be wrong, because a single item instance is shared by every stack. I will also add a short comment on the pair saying that they replace the tier's values and that every reporting method must read them. The enchantability bug is exactly what happens when one of those reporting paths is forgotten. Both fields are private, so no other file can depend on them being mutable.

Here is an example. Suppose the gold mace tier reports some enchantability T. At present, putting the mace in an enchanting table calls `func_77619_b`, which falls through to the inherited implementation and yields T, while `getEnchantability()` returns 22. After the change, the table's call reaches the new override and yields 22, and `getEnchantability()` still returns 22. Durability is untouched either way: `getMaxDamage(stack)` returns 32 before and after. The main-hand modifiers still add 6 attack damage and -3 attack speed, so with a base speed of 4.0 the mace still swings at 1.0.

There are a few edge cases. If the tier happens to report 22 already, nothing changes in play. That is fine, and the value becomes robust against later changes to the material. Books and other non-weapon items are unaffected, since the override lives only on this class. Because `func_77619_b` returns a constant, it does not depend on the stack, so stacks with existing enchantments or damage behave the same. Iron and diamond weapons in the mod are separate classes and are not touched.

Callers are unaffected. The registration code constructs the mace with the gold mace tier, 0 and -3.0f, and nothing about construction changes. The damage getter still returns 6, the modifiers still use 6 and -3, and durability is still 32. The existing test that pins 6.0, -3.0 and 32 for this class therefore still holds.

A test should call `func_77619_b()` on a constructed mace and assert 22. It should also assert that the result equals `getEnchantability()`, so the two can never diverge again. If the test setup can build the tier, it is worth asserting that the mace's value does not come from the tier: for example, by passing a tier whose enchantability differs from 22 and checking that the mace still reports 22. A check that `getMaxDamage` still returns 32 alongside it would guard against a similar regression on the durability side.

No tooltip text, attribute names, registry names or saved data are involved. Enchantability is only consulted when rolling enchantments, so existing enchanted maces in saved worlds keep the enchantments they already have.

@@ -42,8 +42,12 @@
 	 */
 	private final float attackSpeed;
 	private final float attackDamage;
-	private int durability = 32;
-	private int enchantability = 22;
+	/**
+	 * The mace's own durability and enchantability. Both replace the values of the tier passed to
+	 * the constructor, so every method that reports them must read these fields.
+	 */
+	private final int durability = 32;
+	private final int enchantability = 22;
 	
 	public GoldMace(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder){
 		super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -92,9 +96,19 @@
 	}
 
 	/**
-	 * Returns the enchantability of the mace.
+	 * Returns the enchantability of the mace. Kept for existing callers; the game itself asks
+	 * through the overriding method below, which returns the same value.
 	 */
 	public int getEnchantability() {
+		return this.enchantability;
+	}
+
+	/**
+	 * Returns the enchantability used by the enchanting table. Without this override the
+	 * superclass would report the tier's value instead of the mace's own.
+	 */
+	@Override
+	public int func_77619_b() {
 		return this.enchantability;
 	}
 
